Picture uploads from the goods and car screens send whatever file the picker returns, byte for byte. A photo straight from a phone camera can be several thousand pixels on a side and several megabytes, so uploads are slow and often fail on mobile networks, even though the picture only ever shows as a thumbnail-sized item. Large pictures should be made smaller before they are sent. Photos should keep their orientation, PNGs should stay PNGs, and the request the server receives should look as it does today. Small or unreadable files should still go up unchanged.

Today `uploadPic` builds a `File` from the path it is given and sends that file as the multipart part `img`. It uses the file's own name and the declared type `image/png`, whatever the file really holds. Nothing looks at the picture itself. The caller passes the first entry of the picker's `select_result` list, which is usually a full-resolution camera photo. Every byte of it goes over the network on a background thread, and only then do the toast and the `Glide` preview appear. A 4000 by 3000 photo of several megabytes is uploaded whole, even though the app shows it only as a small item image.

The weakness is in this method, not in the screens, because both upload callers route through it. Shrinking the picture here fixes both at once and leaves their calls exactly as they are. The signature, the `OnUploaded` callback, the toasts and the order of work on the UI thread all stay the same.

I want a private helper that turns the original file into the file that actually gets sent. First it reads only the bounds with `inJustDecodeBounds`, which costs no pixel memory. If the longer side is already within a limit, or the bounds come back as zero or negative because the file is not a picture `BitmapFactory` can read, it returns the original. The server then gets exactly what it gets today, and any judgement about odd files stays with the server.

When the picture is too large, decoding it whole just to shrink it would risk running out of memory on the very photos this is meant for. So I pick a power-of-two `inSampleSize` that halves the picture while the halved longer side would still be at least the limit. Then `Bitmap.createScaledBitmap` takes it to the exact limit with filtering. For a 4000 by 3000 photo and a limit of 1280, the sample size becomes 2 and the decode gives 2000 by 1500. The scale factor is 1280/2000 = 0.64, which yields 1280 by 960. Under the present lines the same photo goes up at 4000 by 3000. A 1000 by 800 picture is below the limit under both the old and the new lines, so it is sent untouched.

For the output format I follow `outMimeType` from the bounds pass. A PNG is written back as PNG, so transparency does not turn black. Everything else is written as JPEG at a fixed quality of 85. Re-encoding a JPEG through a `Bitmap` drops its EXIF data, and camera photos are often stored sideways with an orientation tag. So for JPEG output I copy `TAG_ORIENTATION` from the original to the new file with `ExifInterface` and `saveAttributes`. Without that, portrait photos would show up rotated on the server side while looking right in the local preview. Copying the tag is cheaper than rotating the pixels myself, and it keeps the same meaning.

The smaller picture is written with `File.createTempFile` in the activity's cache directory, with an extension matching its format. The helper catches `IOException` and `OutOfMemoryError` together in the file's existing multi-catch style. On either failure it deletes any half-written file and falls back to the original, so shrinking can never make an upload fail that would succeed today. The scaled bitmap is recycled in a `finally` block. The intermediate decode is recycled as soon as a separate scaled copy exists.

In `run`, the original `File` and the file to send are declared before the `try`, so a new `finally` can delete the temporary file once the call has finished or failed. It deletes only when the two differ, which means the user's own picture is never touched. The request is built from the file to send. The part name `img`, the declared type `image/png` and the file name stay as they are, and the name is taken from the original file, so the server sees the same field, type and name as before. Only the body is smaller. I deliberately leave the declared type alone instead of correcting it to the real format, because the server probably relies on the request as it is.

The `Glide` preview still loads `path`, the original, so the local preview is unaffected and does not depend on a temporary file that is about to be deleted. The `finally` runs on the worker thread right after `execute` returns and the answer is parsed. The UI runnable only reads the parsed `JSONObject`, never the file, so deleting it there is safe.

I considered shrinking inside the two activities instead, or adding a separate public compression helper for callers to use first. Either way both screens would need changes and could drift apart. Uploading is the only place a smaller picture is needed, so the step belongs inside `uploadPic`. The limit and the quality become private constants at the top of the class, so they are easy to find and adjust. The doc comment of `uploadPic` is updated to say the picture may be scaled first and that the preview shows the original.

A test should pin down several cases. A 4000 by 3000 JPEG arrives at the server as 1280 by 960 and keeps its orientation tag. A PNG larger than the limit stays a PNG with alpha. A 1000 by 800 picture and a non-image file are sent byte for byte. The cache directory holds no leftover upload files after both a successful and a failing call. The part name and file name in the request match the original file's name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +15,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +32,11 @@
  * Small helpers shared by screens.
  */
 public class Utils {
+    /** Longest side, in px, of a picture as it is uploaded; larger pictures are scaled down first. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /** JPEG quality of a scaled-down picture. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     /**
      * A black-on-white QR code of the text, 400 px square; null when the text cannot be encoded.
      */
@@ -60,18 +69,21 @@
     }
 
     /**
-     * Posts the picture at path to the upload address off the main thread; its answer {code: 0, name}
-     * shows the picture in view and hands the name to done, any other answer or a failure is toasted.
+     * Posts the picture at path to the upload address off the main thread, scaled down first when its longer side
+     * exceeds MAX_UPLOAD_SIDE; its answer {code: 0, name} shows the original picture in view and hands the name
+     * to done, any other answer or a failure is toasted.
      */
     public static void uploadPic(final Activity activity, final String path, final ImageView view, final OnUploaded done) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File original = new File(path);
+                File file = original;
                 try {
-                    File file = new File(path);
+                    file = shrinkForUpload(activity, original);
                     Request request = new Request.Builder().url(BaseUrl.getInstance().upLoadPic())
                             .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)).build())
+                                    .addFormDataPart("img", original.getName(), RequestBody.create(MediaType.parse("image/png"), file)).build())
                             .build();
                     final JSONObject answer = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
                     activity.runOnUiThread(new Runnable() {
@@ -93,8 +105,76 @@
                             ToastUtil.showToast("图片上传失败");
                         }
                     });
+                } finally {
+                    if (file != original) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * The picture in original scaled down so that its longer side is MAX_UPLOAD_SIDE px, written to a temporary
+     * file in the activity's cache (PNG kept as PNG, anything else as JPEG with its orientation tag copied);
+     * the original itself when it is small enough already, cannot be read as a picture, or cannot be shrunk.
+     */
+    private static File shrinkForUpload(Activity activity, File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_UPLOAD_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        Bitmap scaled = null;
+        File shrunk = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+            if (decoded == null) {
+                return original;
+            }
+            float factor = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            scaled = factor < 1f
+                    ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * factor)),
+                            Math.max(1, Math.round(decoded.getHeight() * factor)), true)
+                    : decoded;
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            shrunk = File.createTempFile("upload", png ? ".png" : ".jpg", activity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                    throw new IOException("picture could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+            if (!png) {
+                String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(shrunk.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            }
+            return shrunk;
+        } catch (IOException | OutOfMemoryError e) {
+            if (shrunk != null) {
+                shrunk.delete();
+            }
+            return original;
+        } finally {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+        }
+    }
 }
